The push tests prove that commands are dropped outside the login only for the Pushy chat message. Nothing checks that a Firebase "new data" notice or a Pushy catalogue update is also ignored then. A regression there would go unnoticed, so both cases should be covered.

The comment in pdvSemVendaAberta says push commands run only while Constantes.permiteAtualizarDadosFCM is true, and points to the end of pushyAtualizaCatalogoEChat as proof. That end sends only one kind of push with the flag off: the chat message with cod_venda_ecom "77". It asserts that rodarLoopChatMsgNaoVisualizada stays false. The catalogue command (tem_atualizacao2) and the Firebase "new data" command (tem_atualizacao) are tested only with the flag on. If the gate moved inside the chat branch, or the Firebase service skipped it, every current test would still pass.

I want two more negative cases, each in the test that already drives that command. The alternative is a new test with its own setup, but these tests already have the right state. pushFirebaseRegrasDosComandos already runs the Firebase service with a fresh observable and checks temAtualizacaoBanco. pushyAtualizaCatalogoEChat has just logged in, downloaded the catalogue and turned the flag off, so a catalogue push there needs no extra setup.

In pushFirebaseRegrasDosComandos I turn the flag off and reset temAtualizacaoBanco to 0. Then I send the same valid push that set it to 1 a few lines earlier, {"valido":1,"tem_atualizacao":1} with a title. After the usual fixed 500 ms pause it must still be 0. Today that push, with the flag on, gives 1. With the flag off it should give 0. I don't assert on the observable, because after a fresh ObservableAtualizarDados its starting value may not unbox cleanly.

In pushyAtualizaCatalogoEChat I rename product 102 on the server to "Refrigerante lata 2L" and send the tem_atualizacao2 push over Pushy. After a one-second pause the local name must still be "Refrigerante lata 350ml". The same push with the flag on produced that name earlier in the test. The pushy helper idles the main looper, but the download runs on another thread, so a fixed wait is needed, as in the other "nothing changes" checks. That the Firebase service checks the same flag is probably so, given the comment's wording, and the new case will show it.

permiteAtualizarDadosFCM, temAtualizacaoBanco and observableAtualizarDados are all in GLOBAIS, so encerrar restores them. No other test is affected, and no existing assert changes.

@@ -631,6 +631,13 @@
         // A fixed pause, then a check that the earlier value 1 is still there.
         esperar(() -> false, 500);
         assertEquals(1, Constantes.temAtualizacaoBanco);
+        // fora do login (permiteAtualizarDadosFCM desligado) nem o aviso válido passa
+        Constantes.permiteAtualizarDadosFCM = false;
+        Constantes.temAtualizacaoBanco = 0;
+        pushFirebase("Loja", "Dados novos", "{\"valido\":1,\"tem_atualizacao\":1}");
+        // Same push that gave 1 above. With the flag off, it must leave the value at 0.
+        esperar(() -> false, 500);
+        assertEquals(0, Constantes.temAtualizacaoBanco);
     }
 
     @Test
@@ -683,6 +690,12 @@
         // Same new-message push, but with permiteAtualizarDadosFCM false it must be dropped.
         pushy("Chat", "Nova mensagem", "{\"valido\":1,\"codigo_msg\":9231,\"cod_venda_ecom\":\"77\"}");
         assertFalse(Constantes.rodarLoopChatMsgNaoVisualizada);
+        // nem o catálogo é baixado: o nome no aparelho continua o da atualização anterior
+        servidor.getBanco().buscar("produtos", "codigo_produto", "102").put("nome_produto", "Refrigerante lata 2L");
+        pushy("Loja", "Produtos alterados", "{\"valido\":1,\"tem_atualizacao2\":1}");
+        // The download would run on another thread, so a fixed pause comes before the check.
+        esperar(() -> false, 1000);
+        assertEquals("Refrigerante lata 350ml", nomeNoAparelho("102"));
     }
 
     /** A busca UDP da biblioteca vai ao endereço de broadcast da rede: aqui, a rede só de 127.0.0.1. */
